A workout's tabata work and rest seconds are taken from the database row or the caller as they come. A NULL column probably reads as 0, so a timer can start with a zero-second work interval. A query without the tabata columns fails outright, and a caller can pass zero or negative values unchecked. The 20/10 fallbacks exist but are always overwritten. Intervals should always be usable: missing, null or out-of-range values should fall back to 20 and 10 seconds. The intervals should also be changeable in memory, and the length of one cycle and of the whole tabata should be available.

Today the class keeps the tabata intervals in mTabataWorkSeconds and mTabataRestSeconds, which start at 20 and 10. The comment above them admits that both constructors overwrite those values, so the defaults never take effect. The cursor constructor reads both columns with getColumnIndexOrThrow and getInt. The value constructor copies whatever ints it is given. Neither checks anything.

Three situations produce a bad interval. The first is a row whose tabata columns hold NULL, which is probably what rows from before the tabata feature, or rows of other workout types, contain. On an SQLite-backed cursor, getInt on a NULL column most likely returns 0. The wod then reports a zero-second work interval, and the timer fragment receives that value directly when it builds its schedule. The second is a cursor that lacks the columns entirely: getColumnIndexOrThrow throws IllegalArgumentException, and the whole wod fails to load over a detail that has an obvious default. The third is the value constructor, which accepts 0 or negative seconds from the add-workout screen without complaint.

I want one rule applied everywhere. A work interval must be at least one second. A rest interval must be at least zero, because a tabata variant with no rest is a legitimate choice, and I do not want to turn a deliberate 0 into 10. Anything below those minimums, and any missing or NULL column, gives the default. Treating rest this way depends on telling NULL apart from a stored 0. So the cursor path has to ask isNull on the column index rather than trusting getInt, which cannot make that distinction.

I promote the 20 and 10 to public constants, DEFAULT_TABATA_WORK_SECONDS and DEFAULT_TABATA_REST_SECONDS. Screens that prefill interval fields can then use the same numbers instead of repeating literals. The minimums become private constants, and the field initializers use the defaults. The comment above the fields changes from saying the defaults get overwritten to saying the fields are kept valid. The old wording would otherwise become false.

For reading, I add a private static helper that takes the cursor, the column name, the minimum and the fallback. It looks the column up with getColumnIndex, which returns -1 rather than throwing. It returns the fallback for a missing or NULL column and otherwise passes the int through a second helper that applies the minimum. The value constructor and a new setter use that second helper as well, so the bounds are decided in one place.

I considered the other route the code suggests: keep getColumnIndexOrThrow and just clamp the result. That would fix the zero interval but still make a cursor without the tabata columns unloadable. It would also make a NULL rest identical to an intentional zero rest. Another option is to fix the values in the getters, but then the fields could still hold garbage and every future method would need to remember the rule. Normalising at the point of assignment keeps the invariant in the fields themselves.

Only the two tabata columns become lenient. Every other column keeps getColumnIndexOrThrow on purpose, because a row without _id or task is really broken. The Javadoc on the cursor constructor currently says every column named below must exist. That stops being true, so it gets a sentence naming the tabata columns as the exception. The file header gets a matching sentence about the fallbacks.

The class has setName and setNotice for in-memory changes, and the intervals have no such setter. Adjusting them after loading currently means building a whole new Wod through the twelve-argument constructor. I add a setter taking work and rest seconds. It follows setNotice's convention of changing only the object and applies the same bounds. It takes both values at once because the two are edited together on any interval screen.

Two derived values belong to the workout itself: the length of one work-plus-rest cycle and the length of the whole tabata. The cycle is simply the sum. For the total I multiply by Rounds and count the rest after the last round too, which matches the usual eight rounds of 20/10 making four minutes. I say so in the comment so nobody has to guess. A negative stored rounds value should not produce a negative duration, so I clamp rounds at zero. The product is computed as long to match Time(), which also returns long.

Some concrete values. A row with tabata_work_seconds and tabata_rest_seconds both NULL currently gives getTabataWorkSeconds() 0 and getTabataRestSeconds() 0. With the new lines it gives 20 and 10, and with 8 rounds the cycle is 30 and the total 240. A row with 30 and 0 gives 30 and 0 today and still gives 30 and 0, with a cycle of 30 and a total of 240 over 8 rounds. The zero rest survives because the column is not NULL and 0 meets the rest minimum. A cursor missing both columns currently throws IllegalArgumentException and now yields 20 and 10.

For the value constructor, passing 0 and 0 currently stores 0 and 0. Now it stores 20 and 0: work falls back because it is below one second, and rest stays at zero because zero is allowed. Passing -5 and -5 gives 20 and 10. Ordinary positive values such as 40 and 20 pass through unchanged, so the add-workout presenter's normal path behaves exactly as before.

There is one visible consequence for saving. The getter writes the tabata getter values back into the insert and update statements. A row that held NULL will therefore be written back as 20 and 10 the next time it is saved. The column types and meaning stay the same, and only the unusable values are replaced. I consider that the intended repair rather than a format change. The timer fragment reads the same getters, so it starts receiving usable intervals with no change on its side.

Nothing else in the class changes. Time() still multiplies by 60, the metric conversion still runs only in the cursor constructor, and the name and note handling is untouched. The helpers are private static and touch only the cursor they are given. They do not interact with Prefs or the converter, and the order of reads in the cursor constructor stays as it is.

A test should pin down several cases. A MatrixCursor row with NULL in both tabata columns should give 20 and 10. A row with 30 and 0 should keep the zero rest. A cursor built without the tabata columns should load and report the defaults. A row with a work value of 0 or below should report 20. The value constructor should map 0/0 to 20/0 and -5/-5 to 20/10. The setter should follow the same rules. The cycle and total should come out as 30 and 240 for 20/10 over 8 rounds, and 0 for 0 or negative rounds.

@@ -4,6 +4,9 @@
  * column, puts "" in place of a null name, and runs the task text through the metric converter
  * when the "isMetric" preference is set. Time is kept as stored and multiplied by 60 when read.
  * The done and liked flags are kept as ints and read as true only when they equal 1.
+ * Tabata work and rest seconds fall back to 20 and 10 when the row lacks the column, holds null,
+ * or holds a value out of range (work below 1 second, rest below 0 seconds); the value
+ * constructor and setTabataIntervals apply the same range.
  */
 package com.vallara.wodsterm.db;
 
@@ -22,10 +25,25 @@
 	private int _isDone;
 	private String _custom_note = "";
 	/**
-	 * The 20 and 10 second defaults are overwritten by both constructors.
-	 */
-	private int mTabataWorkSeconds = 20;
-	private int mTabataRestSeconds = 10;
+	 * Work interval used when a row or a caller gives no usable value.
+	 */
+	public static final int DEFAULT_TABATA_WORK_SECONDS = 20;
+	/**
+	 * Rest interval used when a row or a caller gives no usable value.
+	 */
+	public static final int DEFAULT_TABATA_REST_SECONDS = 10;
+	/**
+	 * A work interval must last at least one second; a rest interval may be zero.
+	 */
+	private static final int MIN_TABATA_WORK_SECONDS = 1;
+	private static final int MIN_TABATA_REST_SECONDS = 0;
+
+	/**
+	 * Both constructors and setTabataIntervals keep these within range: a missing, null or
+	 * out-of-range value is replaced by the matching default.
+	 */
+	private int mTabataWorkSeconds = DEFAULT_TABATA_WORK_SECONDS;
+	private int mTabataRestSeconds = DEFAULT_TABATA_REST_SECONDS;
 
 	public int Id(){return m_id;}
 	private int m_id;
@@ -49,6 +67,28 @@
 	}
 	public int getTabataRestSeconds(){
 		return mTabataRestSeconds;
+	}
+	/**
+	 * Seconds in one work interval followed by its rest interval.
+	 */
+	public int getTabataCycleSeconds(){
+		return mTabataWorkSeconds + mTabataRestSeconds;
+	}
+	/**
+	 * Seconds for all rounds of work and rest, counting the rest after the last round as well.
+	 * With no rounds, or a negative rounds value, this is 0.
+	 */
+	public long getTabataTotalSeconds(){
+		return (long) Math.max(0, m_rounds) * getTabataCycleSeconds();
+	}
+
+	/**
+	 * Changes only this in-memory object. A work value below one second or a negative rest value
+	 * is replaced by the matching default, as in the constructors.
+	 */
+	public void setTabataIntervals(int workSeconds, int restSeconds) {
+		mTabataWorkSeconds = checkTabataSeconds(workSeconds, MIN_TABATA_WORK_SECONDS, DEFAULT_TABATA_WORK_SECONDS);
+		mTabataRestSeconds = checkTabataSeconds(restSeconds, MIN_TABATA_REST_SECONDS, DEFAULT_TABATA_REST_SECONDS);
 	}
 
 	public void setName(String name) {
@@ -92,8 +132,10 @@
 	private int m_resultsId;
 
 	/**
-	 * The cursor must be positioned on a row that has every column named below, because
-	 * getColumnIndexOrThrow throws IllegalArgumentException for a column that is missing.
+	 * The cursor must be positioned on a row that has every column read with
+	 * getColumnIndexOrThrow below, because it throws IllegalArgumentException for a column that
+	 * is missing. The tabata_work_seconds and tabata_rest_seconds columns are optional: when
+	 * either is missing, null or out of range, the matching default is used.
 	 */
 	public Wod(Cursor cur){
 		m_id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
@@ -120,8 +162,8 @@
 		_isDone = cur.getInt(cur.getColumnIndexOrThrow("isDone"));
 		// A null note from the row is kept as null, unlike the name.
 		_custom_note = cur.getString(cur.getColumnIndexOrThrow("custom_note"));
-		mTabataWorkSeconds = cur.getInt(cur.getColumnIndexOrThrow("tabata_work_seconds"));
-		mTabataRestSeconds = cur.getInt(cur.getColumnIndexOrThrow("tabata_rest_seconds"));
+		mTabataWorkSeconds = readTabataSeconds(cur, "tabata_work_seconds", MIN_TABATA_WORK_SECONDS, DEFAULT_TABATA_WORK_SECONDS);
+		mTabataRestSeconds = readTabataSeconds(cur, "tabata_rest_seconds", MIN_TABATA_REST_SECONDS, DEFAULT_TABATA_REST_SECONDS);
 	}
 
 	/**
@@ -138,12 +180,27 @@
 		m_time = time;
 		m_rounds = rounds;
 		_isDone = isDone;
-		mTabataWorkSeconds = tabataWorkSeconds;
-		mTabataRestSeconds = tabataRestSeconds;
+		mTabataWorkSeconds = checkTabataSeconds(tabataWorkSeconds, MIN_TABATA_WORK_SECONDS, DEFAULT_TABATA_WORK_SECONDS);
+		mTabataRestSeconds = checkTabataSeconds(tabataRestSeconds, MIN_TABATA_REST_SECONDS, DEFAULT_TABATA_REST_SECONDS);
 	}
 
 	private WodType getTaskType(int taskType){
 		return WodType.fromInt(taskType);
+	}
+
+	/**
+	 * Reads an interval column in seconds. A missing column or a null value gives the fallback;
+	 * a stored value below the minimum gives the fallback as well.
+	 */
+	private static int readTabataSeconds(Cursor cur, String column, int minimum, int fallback){
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index))
+			return fallback;
+		return checkTabataSeconds(cur.getInt(index), minimum, fallback);
+	}
+
+	private static int checkTabataSeconds(int seconds, int minimum, int fallback){
+		return seconds < minimum ? fallback : seconds;
 	}
 
     /**
